The splash tests repeat the same pieces over and over: every case asserts the connection text straight after starting, reads it through the same `getText().toString()` chain, and reads the spinner visibility through the same view lookup. The "nothing else was opened" check is also written out twice. The intent of each case is harder to see than it should be, and a new network case would have to copy the same lines again. The tests should say what they check once and keep every existing assertion at the same point in each case, without weakening any of them.

Each of the three tests starts with a call to `startWith`. It sets the network type, builds and sets up `SlashActivity`, broadcasts `CONNECTIVITY_ACTION` and idles the main looper for 2000 ms. The very next line in every test is an `assertEquals` on `status(activity).getText().toString()` against the text the splash should show for that network: "Wifi Connected", "Mobile Data Connected" or "No Internet Connection". That first check is part of every start, yet each test states it separately.

The rest of the file repeats itself in smaller ways. `status(activity).getText().toString()` appears four times. `activity.findViewById(R.id.progressBar).getVisibility()` is read once inside a `waitFor` lambda in the maintenance case and once in a direct `assertEquals` in the no-network case. `assertNull(shadowOf(activity).getNextStartedActivity())` closes both cases in which the splash must stay where it is. The pieces that matter, such as the red colour, the request count and the `MainActivity` target, are buried among these repeated calls.

My plan is to give `startWith` a second parameter, the expected connection text, and make it assert that text after the looper has idled. I also want three small static helpers next to `status`: one that returns the status text as a string, one that returns the spinner's visibility, and one that asserts that the splash started no other activity. `status` itself stays, because the maintenance case still needs the `TextView` to read `getCurrentTextColor()`.

I considered keeping `startWith` as it is and adding a separate start-and-check method. All three callers would switch to the new method anyway, so I would be left with a one-parameter version that nothing uses. `startWith` is private, so changing its signature affects nothing outside this class. Another option was to move the "stayed on splash" check into `startWith`. That would be wrong for the Wi-Fi case, where `MainActivity` is expected. It would also be wrong for the maintenance case, where the started-activity queue can only be checked after `waitFor` has seen the spinner disappear. So that check stays at the end of each test, written as a single helper call.

Timing matters for the connection-text assertion. Today it runs right after `startWith` returns, with nothing in between. In the new version it runs as the last statement before `return activity`, which is the same moment: after the broadcast and after the 2000 ms idle. In the mobile case, `startWith(ConnectivityManager.TYPE_MOBILE)` followed by an assertion of "Mobile Data Connected" becomes `startWith(ConnectivityManager.TYPE_MOBILE, "Mobile Data Connected")`. The comparison and its timing are the same, and it still happens before `waitFor` lets the text change to "Server is Under Maintaining". If the order were wrong, the maintenance text could already be showing and the check would fail, so keeping it inside the start is correct. A failure would now be reported from inside `startWith`. The test method still appears in the stack trace, and `assertEquals` reports the expected and actual texts as before.

The no-network case is sensitive to where the request count is taken. `before` is still read from `server.requests().size()` before `startWith(-1, "No Internet Connection")` runs. So if the server has, say, three recorded requests beforehand, the later `assertEquals(before, server.requests().size())` still compares against three. The spinner check becomes `assertEquals(View.GONE, spinnerVisibility(activity))`, which is the same comparison written more briefly.

Inside the maintenance case's `waitFor` lambda, the spinner helper replaces the inline lookup. `activity` is effectively final, so the lambda can capture it as before. The helper is static and has no side effects, so polling it repeatedly behaves like the inline lookup. The colour assertion against `0xFFFF0000` and its comment stay untouched.

No check is dropped or loosened. Each test still asserts the initial connection text, and the Wi-Fi test still waits for `peekNextStartedActivity`, checks the `MainActivity` class name, checks that `MainActivity.postText` contains "Welcome" and checks `isFinishing()`. The maintenance test still checks the spinner, the maintenance text, the red colour and the empty started-activity queue. The no-network test still checks the spinner, the request count and the empty queue. The "stayed on splash" helper calls `getNextStartedActivity` exactly as the inline code does, so it consumes the queue the same way.

The header comment describes what each case does: set the network, set up, broadcast, advance the looper. Since every case now also checks the connection text inside that sequence, I want the comment to say so, so that it matches the shared start. I also want a short comment on the new assertion in `startWith` explaining why it happens there. Any future network case will then get the connection-text check automatically by naming its expected text.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen, SlashActivity, under three network states against the test server.
  * Each case sets the network type, sets the activity up, broadcasts a connectivity change and
- * advances the main looper by 2 seconds. A Wi-Fi start with the feed's usual first post opens
+ * advances the main looper by 2 seconds, then checks the connection text the splash shows at that
+ * point. A Wi-Fi start with the feed's usual first post opens
  * MainActivity with the post's text and finishes the splash. A changed first-post title leaves the
  * app on a red maintenance notice, and no network shows a notice and sends no request.
  */
@@ -28,12 +29,14 @@
 
 public class SplashTest extends AppTestSupport {
 
-    private SlashActivity startWith(int networkType) {
+    private SlashActivity startWith(int networkType, String expectedStatus) {
         setNetwork(networkType);
         SlashActivity activity = Robolectric.buildActivity(SlashActivity.class).setup().get();
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // idleFor moves the clock 2 seconds ahead and runs whatever was posted to be due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Every start must name its network type first, before any later text replaces it.
+        assertEquals(expectedStatus, statusText(activity));
         return activity;
     }
 
@@ -41,10 +44,22 @@
         return activity.findViewById(R.id.tvConnection);
     }
 
+    private static String statusText(SlashActivity activity) {
+        return status(activity).getText().toString();
+    }
+
+    private static int spinnerVisibility(SlashActivity activity) {
+        return activity.findViewById(R.id.progressBar).getVisibility();
+    }
+
+    // The splash must not have handed over to any other screen.
+    private static void assertStayedOnSplash(SlashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void wifiLoadsTheBlogPostAndOpensMain() {
-        SlashActivity activity = startWith(ConnectivityManager.TYPE_WIFI);
-        assertEquals("Wifi Connected", status(activity).getText().toString());
+        SlashActivity activity = startWith(ConnectivityManager.TYPE_WIFI, "Wifi Connected");
         // The main screen starts only after the feed has answered, so the test waits on the
         // started-activity queue instead of checking it at once.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -57,13 +72,12 @@
     @Test
     public void otherBlogTitleShowsMaintenanceInRed() {
         server.setBlogTitle("closed");
-        SlashActivity activity = startWith(ConnectivityManager.TYPE_MOBILE);
-        assertEquals("Mobile Data Connected", status(activity).getText().toString());
-        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals("Server is Under Maintaining", status(activity).getText().toString());
+        SlashActivity activity = startWith(ConnectivityManager.TYPE_MOBILE, "Mobile Data Connected");
+        waitFor(() -> spinnerVisibility(activity) == View.GONE);
+        assertEquals("Server is Under Maintaining", statusText(activity));
         // 0xFFFF0000 is opaque red in ARGB.
         assertEquals(0xFFFF0000, status(activity).getCurrentTextColor());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayedOnSplash(activity);
     }
 
     @Test
@@ -71,10 +85,9 @@
         // Counting the requests before the start lets the later check prove that the no-network
         // start asked nothing.
         int before = server.requests().size();
-        SlashActivity activity = startWith(-1);
-        assertEquals("No Internet Connection", status(activity).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        SlashActivity activity = startWith(-1, "No Internet Connection");
+        assertEquals(View.GONE, spinnerVisibility(activity));
         assertEquals(before, server.requests().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayedOnSplash(activity);
     }
 }
